The signed-in Follow tab is covered by one long test that checks the timeline rows, the tab labels and the Playlist page in turn. A failure in an early step hides the later ones, and a tab row with no tabs passes the label check unnoticed. Nothing covers a signed-in user whose timeline is empty or who has no playlists. Signed out, only one of the two timeline paths is checked for stray requests. Each concern should pass or fail by itself, the empty cases should be covered, and every existing check must be kept.

The signed-in test does three jobs in one method. It opens the Follow tab and looks for the movie title and channel name, then walks the tab row checking that each word fits on one line, then taps through to the Playlist page and checks both the requests and the shown list. JUnit stops a method at its first failed assertion, so a missing timeline row means I learn nothing about the labels or the playlists. The method name only speaks of the timeline, so a playlist failure is reported under a misleading name.

The label check has a hole of its own. It loops from zero to `tabs.getTabCount()` and asserts only inside the loop. With three tabs it makes three assertions; with zero tabs it makes none and passes. An empty tab row is a worse fault than an ellipsized word, yet it is the one that slips through. An assertion on the count ahead of the loop closes that: zero tabs now fails with "the tab row has no tabs", and three tabs go through the loop exactly as before.

The signed-out test has a similar gap. Its purpose is that no timeline is loaded without a session, but it asks only about `/api/v5/users/me/timelines/movies`. The signed-in stubs name a second timeline path, `/api/v5/users/me/timeline-movies/comingups`. If the tab requested that one while signed out, the present assertion would still hold, because it looks at the other path. I check both, and attach the request list as the message so a failure says what went out.

For the split, each signed-in case needs the same four stub answers and a freshly opened tab. Copying them into every method would leave several places to keep in step, so I gather them in `openSignedIn`, which takes the movies for the first page. Passing the content of `movie.json` builds the same answer string the timeline test uses today. Passing an empty string gives `{"movies":[],"first_timeline_key":"a","last_timeline_key":"b"}`. The key b stays in that answer, but the request that would carry it is already answered with no movies, so a client that follows the key finds nothing there either.

I considered moving the stubs into a method that runs before every test. That does not suit this class: the signed-out case must run without a session, and the empty timeline needs a different first page. An explicit call in each signed-in test keeps the starting state readable where it matters. I also keep native graphics on each signed-in method rather than on the whole class, since the signed-out test runs without it today and I see no reason to change how it runs. As the annotation is now needed several times, an import reads better than the fully qualified name.

The empty timeline deserves its own case because the present test shows only what happens when there is a movie to draw. The new one confirms that the request with `onair_status=2` is sent, that "Speedrun practice" is absent, and that the Playlist label is still among the shown texts. The last point matters: absence alone would also be satisfied by a blank screen. I deliberately do not assert that "Alice" is absent, because that name could also belong to the signed-in user's own profile, which I would have to check first.

The Playlist page gets a second case for the same reason. The existing one answers the movie playlists from a stored file and expects "Best runs". A user with none of their own is the moment when a fallback to the public path would be most tempting, so both the request for `/api/v5/users/me/playlists` and the absence of `/external/api/v5/playlists` are asserted there too. Putting those two assertions in `openPlaylists` means neither case can skip them. For the empty answer I use `v5("")`, as the capture playlists already do; that the movie request accepts the same envelope is probably so, as both go to one path with a different `playlist_type`.

Order inside that helper is worth care. Today the texts are read after the tap and before the requests are inspected. Reading the texts may well let pending work on the main thread finish, so I keep that sequence and return the texts to the caller, instead of returning the activity and reading it later. The empty timeline test likewise reads the texts before it asks what was sent.

One thing I leave unasserted is whether the follow-up request with `until_timeline_key=b` really goes out. It is stubbed, but when it is sent may depend on scrolling or on how many rows fit the screen, and I would need to confirm that before pinning it. Nor do I assert the capture playlist request, for the same kind of reason: it may only be made once its own section is opened.

No check is lost in the split. The row check, the screenshot, the line count and ellipsis checks, both request checks and "Best runs" all survive, and the playlist and label cases still start from a timeline holding the movie. The cost is several activity launches where there was one, which seems fair for failures that point at the right feature. The opening comment describes one activity moving from the timeline to the playlists, so it has to be rewritten to match the separate tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the bottom navigation's Follow tab in Robolectric, with answers stubbed on StartApp.api,
- * once signed in and once signed out. Signed in, the timeline requests are stubbed before the tab
- * opens, and the shown rows and the tab labels are checked. The same activity then opens the
- * Playlist page, which must request and show the user's own playlists. Signed out, no timeline
+ * signed in and signed out. Signed in, the timeline requests are stubbed before the tab opens, and
+ * separate tests check the shown rows, an empty timeline, the tab labels and the Playlist page,
+ * which must request the user's own playlists whether or not there are any. Signed out, no timeline
  * request may go out, and the tab's button must start LoginActivity. The @After sign-out keeps one
  * test's session from reaching the next.
  */
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 
 import home.Home;
 import jp.co.bravolix.openrecviewapp.R;
@@ -40,53 +41,98 @@
         Home.signOut();
     }
 
-    /** B5: signed in, the Follow tab opens on the timeline of followed channels with their archived movie. */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void signedInFollowTabShowsTimeline() throws Exception {
+    /** Signs in and opens the Follow tab, with the given movies on the timeline's first page. */
+    private static Activity openSignedIn(String movies) throws Exception {
         Home.signIn();
         // The first page hands out last_timeline_key b, the value the follow-up request sends as
         // until_timeline_key; that request and the bare path are both answered with no movies.
         StartApp.api.answer("GET", "/api/v5/users/me/timelines/movies?onair_status=2",
-                v5("{\"movies\":[" + Home.res("movie.json") + "],\"first_timeline_key\":\"a\",\"last_timeline_key\":\"b\"}"));
+                v5("{\"movies\":[" + movies + "],\"first_timeline_key\":\"a\",\"last_timeline_key\":\"b\"}"));
         StartApp.api.answer("GET", "/api/v5/users/me/timelines/movies?onair_status=2&until_timeline_key=b", v5("{\"movies\":[]}"));
         StartApp.api.answer("GET", "/api/v5/users/me/timelines/movies", v5("{\"movies\":[]}"));
         StartApp.api.answer("GET", "/api/v5/users/me/timeline-movies/comingups", v5(""));
-        Activity top = Home.openTab(R.id.menuItem_bottomNav_follow);
+        return Home.openTab(R.id.menuItem_bottomNav_follow);
+    }
+
+    /** B5: signed in, the Follow tab opens on the timeline of followed channels with their archived movie. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signedInFollowTabShowsTimeline() throws Exception {
+        Activity top = openSignedIn(Home.res("movie.json"));
 
         List<String> texts = Home.texts(top);
         // The failure message carries both the shown texts and the requests sent, so a missing
         // stub answer can be told apart from a row that failed to show.
         assertTrue(texts + " " + StartApp.api.requests(), texts.contains("Speedrun practice") && texts.contains("Alice"));
         stubs.start.Screen.savePng(top, new java.io.File("target/follow-tab.png"));
-        // Each of the tab row's words is shown whole, on one line.
+    }
+
+    /** B5: signed in with an empty timeline, the tab asks for it, shows no movie and keeps its tab row. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signedInEmptyTimelineShowsNoMovie() throws Exception {
+        Activity top = openSignedIn("");
+        List<String> texts = Home.texts(top);
+        assertTrue(StartApp.api.requests().toString(), Home.sent("GET", "/api/v5/users/me/timelines/movies", "onair_status=2"));
+        assertFalse(texts.toString(), texts.contains("Speedrun practice"));
+        assertTrue(texts.toString(), texts.contains(top.getString(R.string.playlist)));
+    }
+
+    /** B5: each of the tab row's words is shown whole, on one line. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signedInTabLabelsAreShownWhole() throws Exception {
+        Activity top = openSignedIn(Home.res("movie.json"));
         com.google.android.material.tabs.TabLayout tabs = top.findViewById(R.id.tabLayout_privateContent);
+        // Without this the loop would pass on a row that has lost its tabs.
+        assertTrue("the tab row has no tabs", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             android.widget.TextView word = Home.find(tabs.getTabAt(i).view, android.widget.TextView.class);
             android.text.Layout line = word.getLayout();
             assertTrue(word.getText() + "", line != null && line.getLineCount() == 1 && line.getEllipsisCount(0) == 0);
         }
+    }
 
-        // F6: the Playlist page lists the user's own playlists (users/me/playlists)
-        StartApp.api.answer("GET", "/api/v5/users/me/playlists?playlist_type=movie",
-                new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/test/resources/chan/manage_playlists.json"))));
-        // Movie playlists are served from a resource file exactly as stored, not wrapped by v5;
-        // capture playlists are answered empty.
+    /** Opens the Playlist page on the given answer for the user's movie playlists; returns its texts. */
+    private static List<String> openPlaylists(String moviePlaylists) throws Exception {
+        Activity top = openSignedIn(Home.res("movie.json"));
+        StartApp.api.answer("GET", "/api/v5/users/me/playlists?playlist_type=movie", moviePlaylists);
+        // Capture playlists are answered empty.
         StartApp.api.answer("GET", "/api/v5/users/me/playlists?playlist_type=capture", v5(""));
         Home.tap(Home.withText(top.getWindow().getDecorView(), top.getString(R.string.playlist)));
-        texts = Home.texts(top);
+        List<String> texts = Home.texts(top);
         // The page must have asked for the user's own movie playlists and must not have used the
         // public playlists path.
         assertTrue(StartApp.api.requests().toString(), Home.sent("GET", "/api/v5/users/me/playlists", "playlist_type=movie"));
         assertFalse(StartApp.api.requests().toString(), Home.sent("GET", "/external/api/v5/playlists", null));
+        return texts;
+    }
+
+    /** F6: the Playlist page lists the user's own playlists (users/me/playlists). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void playlistPageShowsOwnPlaylists() throws Exception {
+        // Served from a resource file exactly as stored, not wrapped by v5.
+        List<String> texts = openPlaylists(
+                new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/test/resources/chan/manage_playlists.json"))));
         assertTrue(texts.toString(), texts.contains("Best runs"));
+    }
+
+    /** F6: a user without playlists gets none shown, and no public ones are requested instead. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void playlistPageWithoutOwnPlaylistsShowsNone() throws Exception {
+        List<String> texts = openPlaylists(v5(""));
+        assertFalse(texts.toString(), texts.contains("Best runs"));
     }
 
     /** B5: signed out, the Follow tab loads no timeline and its login button opens the login screen. */
     @Test
     public void signedOutFollowTabOpensLogin() throws Exception {
         Activity top = Home.openTab(R.id.menuItem_bottomNav_follow);
-        assertFalse(Home.sent("GET", "/api/v5/users/me/timelines/movies", null));
+        // Neither the followed channels' movies nor their coming-up ones may be asked for.
+        assertFalse(StartApp.api.requests().toString(), Home.sent("GET", "/api/v5/users/me/timelines/movies", null));
+        assertFalse(StartApp.api.requests().toString(), Home.sent("GET", "/api/v5/users/me/timeline-movies/comingups", null));
 
         // Home.find picks a MaterialButton on the signed-out tab, which is taken as its login
         // button; Robolectric's application shadow then reports the next activity started.
